When a search keyword appears in both a repair shop's company name and its car brand, the row shows only the brand highlighted and the company name as plain text. The company match is lost even though it is usually the more useful hint. Each field that contains the keyword should be highlighted on its own, so that rows matching both fields show both highlights.

Under a non-blank keyword, `convert` handles the company first. If `getNvc_company()` contains `keyWords`, it builds a `SpannableString`, colors the match `#ff8400` and sets it on `R.id.title`. It then checks the brand. When `getCarBrand()` contains the keyword, that branch colors `R.id.pinpai` and then also calls `helper.setText(R.id.title, item.getNvc_company())`. That second call replaces the highlighted company with plain text. The existing comment even describes the outcome: a row whose company and brand both match ends up with only the brand highlighted. Nothing in the brand check needs to touch the title, so the rewrite is simply wrong.

Take company "顺达汽修", brand "顺达" and keyword "顺达", the keyword the search test sets. Today the title shows "顺达汽修" with no color, and pinpai shows "顺达" colored from 0 to 2. After the fix, the title has "顺达" colored from 0 to 2, and pinpai keeps its colored 0 to 2. A row with company "顺达汽修" and brand "解放" shows no difference: the title is highlighted and pinpai keeps the plain brand set before the keyword block.

I could delete only the stray title call. But the two highlight blocks are copies of each other, and that duplication is how the title call slipped into the wrong branch. I move the span building into a private `highlight(String)` that colors the first occurrence of `keyWords`. Each branch then sets only its own view: company goes to title, brand goes to pinpai. I keep the first-occurrence, case-sensitive behavior the old code has. So brand "Volvo" with keyword "vo" still colors positions 3 to 5. Changing that would be a different request. I also merge each null check into its contains check, so the flow stays flat.

The edge cases stay as they are. A null company still sets title to the null company, as before. A null brand used to set pinpai to the null brand a second time. That call repeated the assignment made just before the keyword block, so I drop it and the result does not change. The redundant `setText(R.id.pinpai, item.getCarBrand())` inside the company match goes away for the same reason: pinpai already holds the plain brand, and the brand check overwrites it when the brand matches. The blank-keyword path, the VIP flag, the image loading and the remaining labels are left alone. I update the comments around the block so they no longer describe the lost highlight.

A test should bind a `Tain` whose company and brand both contain "顺达". It should assert that both title and pinpai hold a `Spanned` with one `ForegroundColorSpan` over the match. It should also check a company-only match, where pinpai stays plain text, and a brand-only match, where title stays plain.

@@ -55,44 +55,21 @@
         }
         // This precedes the keyword block, so a brand match can still highlight pinpai.
         helper.setText(R.id.pinpai, item.getCarBrand());
-        // Under a non-blank keyword, title is always set here. A matching company is highlighted, a
-        // non-matching company is shown as plain text.
+        // Under a non-blank keyword, title is always set here. Company and brand are highlighted
+        // independently, so a row whose company and brand both contain the keyword shows both
+        // highlights.
         if (!keyWords.trim().equals("")) {
-            if (item.getNvc_company() != null) {
-                if (item.getNvc_company().contains(keyWords)) {
-                    //匹配成功
-                    SpannableString spannableString = new SpannableString(item.getNvc_company());
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff8400"));
-                    int start = item.getNvc_company().indexOf(keyWords);
-                    int end = start + keyWords.length();
-                    spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.title, spannableString);
-                    helper.setText(R.id.pinpai, item.getCarBrand());
-                } else {
-                    helper.setText(R.id.title, item.getNvc_company());
-                }
+            if (item.getNvc_company() != null && item.getNvc_company().contains(keyWords)) {
+                //匹配成功
+                helper.setText(R.id.title, highlight(item.getNvc_company()));
             } else {
                 helper.setText(R.id.title, item.getNvc_company());
             }
-            // A non-null brand that lacks the keyword has no branch here, so it keeps the plain
-            // text set before the keyword block.
-            if (item.getCarBrand() != null) {
-                if (item.getCarBrand().contains(keyWords)) {
-                    //匹配成功
-                    SpannableString spannableString = new SpannableString(item.getCarBrand());
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff8400"));
-                    int start = item.getCarBrand().indexOf(keyWords);
-                    int end = start + keyWords.length();
-                    spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.pinpai, spannableString);
-                    // Rewriting title as plain text means a row whose company and brand both
-                    // contain the keyword ends with only the brand highlighted. For example, brand
-                    // "Volvo" with keyword "vo" gives start 3 and end 5, because the match is
-                    // case-sensitive.
-                    helper.setText(R.id.title, item.getNvc_company());
-                }
-            } else {
-                helper.setText(R.id.pinpai, item.getCarBrand());
+            // A brand that lacks the keyword, or is null, keeps the plain text set before the
+            // keyword block.
+            if (item.getCarBrand() != null && item.getCarBrand().contains(keyWords)) {
+                //匹配成功
+                helper.setText(R.id.pinpai, highlight(item.getCarBrand()));
             }
         } else {
             // With a blank keyword only title is set here, and pinpai keeps the plain brand set
@@ -133,4 +110,17 @@
             helper.setText(R.id.service, "不提供");
         }
     }
+
+    /**
+     * Colors the first occurrence of keyWords in text. The match is case-sensitive, so brand
+     * "Volvo" with keyword "vo" is colored from 3 to 5. The caller must check contains first.
+     */
+    private SpannableString highlight(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff8400"));
+        int start = text.indexOf(keyWords);
+        int end = start + keyWords.length();
+        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
